On days with nothing to show, the sign-in record sheet contradicts itself. setData hides the list and picks a message such as "今日休息", then shows the list again, hides the empty view and leaves the sheet draggable, so the user probably sees a blank list with no explanation. Days reported as no permission can even list entries.

The sheet should match the day it shows. Without viewable entries, it should show the message in place of the list and stay collapsed. After every load or drag, a header tap should toggle from the sheet's real position.

The trouble sits in setData. It first picks one of five layouts from type, the step count and the work list, and then runs a common tail that overrides part of that choice. Whatever the branches decide, the tail refills workList from the bean, sets rcySign to VISIBLE and sets emptyView to GONE. So the three no-data branches hide the list for a moment, and then it comes back before the user ever sees a frame without it.

The message suffers too. Every no-data branch writes its text into tvNodata but also sets llNodata to GONE. By the names, tvNodata probably sits inside llNodata, in which case the text is chosen with care and never seen. The layout file still has to be checked for that, but the outcome does not depend on it if I put the message somewhere I can be sure of.

The last block has the same kind of flaw. It tests whether rcySign is visible in order to choose between draggable true and false, yet the line that makes rcySign visible has just run. With an activity attached, the false side cannot be reached. The sheet callback has a rule for draggable being false, pushing a starting drag back to collapsed, and that rule is effectively dead after any data arrives.

Take a rest day: type is something other than "-1", the step count is "0", the work list is null and recordtype is "2". Today the header becomes 12dp high, the arrow goes, tvNodata gets "今日休息" with llNodata GONE, and then rcySign is VISIBLE with zero rows, emptyView is GONE and draggable is true. With the new lines, hasRecords is false, so rcySign is GONE, emptyView is VISIBLE with "今日休息" as its text, and draggable is false.

Now take type "-1" with a bean that carries two entries. Today the no-permission branch runs, but the tail still adds both entries to workList and shows them under the short header. With the new lines, the "-1" test alone makes hasRecords false, workList is cleared and left empty, and the message takes the place of the list. This is a difference the host can notice. SignRecordsMapActivity passes the response's getSuccess() as type along with the first entry of its data list, so it needs no change to get the corrected result.

The cause is that one question, whether this day has entries to show, is answered separately by each branch and then again by the tail. I want it answered once. Two booleans, hasSteps and hasRecords, cover everything the five branches distinguish. Header height, arrow, list, empty view, isCanShow and draggable all follow from hasRecords. Only llSignList also depends on hasSteps, because today the branch with entries but no steps keeps it GONE while still showing the list.

A smaller repair would be to delete the two visibility lines in the tail and leave the branches. That would stop the list reappearing, but it would show nothing at all in its place, since the no-data branches never make any message view visible. Each branch would then need its own empty-view lines, adding to blocks that are already near copies of each other.

I also consider making llNodata visible instead. I prefer emptyView, because initView looks up its text view as a child of emptyView, so the message is certain to appear with it. Showing both risks two messages at once, so llNodata stays GONE as in every branch now. That text view is a local in initView today, so it has to become a field. tvNodata still receives the chosen text. The only new write there is for a day with steps and entries whose recordtype is not "0", "1" or "2", where the old branch leaves the previous text alone, and llNodata is hidden then anyway.

RecordNoData needs care, since its handler hides the list and shows the same emptyView. It relies on the general text "暂无数据" from initView, and after this change that text can be replaced by a day's message. So when there are entries, setData puts "暂无数据" back, and a later event in that state shows what it shows now. When there are none, the event finds the list already hidden and leaves the specific message standing. The handler's code can stay as it is; only its comment about the next setData call reversing it becomes too broad.

The position flag is the other half. The old comments say setRootView(true) collapses the sheet and records it as not expanded, but in setData only the no-data branches call it. For a day with entries, the tail calls behavior.setState directly and leaves isShow alone. If the user has expanded the sheet and then a day with step count "4" and two entries loads, the sheet collapses while isShow probably still says expanded, so the next header tap asks for a collapse that has already happened. Calling setRootView(true) for every load keeps the two together.

Dragging has the same gap, because the callback reacts only to STATE_DRAGGING and never records where the sheet comes to rest. Setting isShow on STATE_EXPANDED and STATE_COLLAPSED covers drags and programmatic moves alike. I leave settling and dragging out, since neither is a resting position and setRootView probably sets the flag itself when it starts a move. If the sheet is already collapsed when data arrives, there may be no callback at all, which is why the call in setData matters as well.

The message rules stay as they are. For recordtype "0", "1" and "2" the texts are the current ones, and for any other value the fallback still depends on steps: "暂时没有内容呀～" with steps, and the no-attendance text otherwise. Because hasSteps is false for "-1", that case falls to the no-attendance text, as it does now. Parsing also keeps its reach: Integer.parseInt runs on the step count only when type is not "-1", so a no-permission bean without a numeric count still does not fail there. The list is still cleared and refilled in place, so the adapter keeps its reference, and the notification that follows is untouched.

Several comments need to follow the code. The note on type says other values go on to step-count checks, the note on behavior lists setData as changing the state directly, the note on recordtype speaks of text set by the branch, and the one in initView says the empty text is filled only once. The draggable comment should also say what now decides its value, since it finally has two outcomes.

A test should pin four cases. The rest day above should give a hidden list, a visible empty view with "今日休息" and draggable false. Type "-1" with entries should leave workList empty. A day with entries following an empty one should bring back the list, the 30dp header and dragging, with "暂无数据" waiting in the hidden empty view. Finally, expanding the sheet, loading another day with entries and tapping the header should expand it on the first tap, and the same should hold after dragging it down by hand.

@@ -91,6 +91,10 @@
     private TextView tvAddressNums;
     private TextView work_sign_note;
     private TextView tvNodata;
+    /**
+     * Text inside emptyView; setData puts the day's no-data message here.
+     */
+    private TextView tvEmptyText;
     private LinearLayout llNodata;
     private LinearLayout llSignList;
 
@@ -114,20 +118,20 @@
     private int currentMonth;
     private int currentDay;
     /**
-     * "-1" selects the no-permission layout in setData; any other value falls through to the
-     * step-count checks.
+     * "-1" means no permission, and setData then shows no entries even if the bean has some; for
+     * any other value the work list decides.
      */
     private String type;
     private String orgId;
     private WorkTrackListPersenter workTrackListPersenter;
     /**
-     * Controls the sheet built from rlRoot; setRootView, setData and the drag callback all change
-     * its state through this one reference.
+     * Controls the sheet built from rlRoot; setRootView and the drag callback change its state
+     * through this one reference.
      */
     private BottomSheetBehavior behavior;
     /**
-     * "0", "1" and "2" each pick a different no-data text in setData; other values keep the text
-     * set by the branch.
+     * "0", "1" and "2" each pick a different no-data text in getNoDataText; for other values the
+     * step count picks it.
      */
     private String recordtype;
     /**
@@ -222,7 +226,7 @@
 
     /**
      * Uses rcySign and emptyView from initView, so the event has to arrive after the view exists;
-     * the next setData call reverses this.
+     * the next setData call with entries to show reverses this.
      */
     public void onEventMainThread(RecordNoData noData){
         rcySign.setVisibility(View.GONE);
@@ -306,12 +310,12 @@
         work_sign_note = (TextView) rootView.findViewById(R.id.work_sign_note);
         rcySign = (RecyclerView) rootView.findViewById(R.id.rcy_sign_records);
         emptyView = (LinearLayout) rootView.findViewById(R.id.empty_view);
-        // The empty view's own image and text are filled once here; onEventMainThread only toggles
-        // its visibility.
+        // The image is filled once here, while setData replaces the text for each day;
+        // onEventMainThread only toggles the visibility.
         ImageView imageInfo = (ImageView) emptyView.findViewById(R.id.iv_empty_img);
-        TextView textInfo = (TextView) emptyView.findViewById(R.id.tv_empty_text);
+        tvEmptyText = (TextView) emptyView.findViewById(R.id.tv_empty_text);
         imageInfo.setImageResource(R.drawable.bg_store_no_data);
-        textInfo.setText("暂无数据");
+        tvEmptyText.setText("暂无数据");
 
         rlTop = (RelativeLayout) rootView.findViewById(R.id.rl_sign_top);
         rlRoot = (LinearLayout) rootView.findViewById(R.id.rl_sign);
@@ -371,6 +375,12 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // Keeps the toggle flag in step with where the sheet rests, also after a drag.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    isShow = true;
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    isShow = false;
+                }
                 // 不可拖动时拖动即收起
                 if (newState == BottomSheetBehavior.STATE_DRAGGING){
                     // When setData has turned dragging off, a drag that starts is pushed back to
@@ -387,8 +397,8 @@
         });
     }
     /**
-     * Written by setData and read by the sheet callback in initView; it starts as true, so drags
-     * are allowed before any data arrives.
+     * Written by setData, true only when there are entries to show, and read by the sheet callback
+     * in initView; it starts as true, so drags are allowed before any data arrives.
      */
     boolean draggable = true;
     /**
@@ -483,108 +493,31 @@
      * 说明:设置数据
      */
     private void setData() {
-        // type: -1 没有权限
-        if ("-1".equals(type)) {
-            // The no-data layouts shrink the header to 12dp and hide the arrow. The list layouts
-            // use 30dp and show it.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(getActivity(), 12));
-            rlTop.setLayoutParams(layoutParams);
-            ivTop.setVisibility(View.GONE);
-            llNodata.setVisibility(View.GONE);
-            tvNodata.setText("您暂未参与组织考勤，无需打卡哦～");
-            llSignList.setVisibility(View.GONE);
-            rcySign.setVisibility(View.GONE);
-            // With isCanShow false, neither header taps nor scrolling can expand the sheet.
-            isCanShow = false;
-            // Passing true collapses the sheet and records it as not expanded.
-            setRootView(true);
-
-            // The record type text replaces the default message set a few lines above.
-            if ("0".equals(recordtype)) {
-                tvNodata.setText("您暂未参与组织考勤，无需打卡哦～");
-            } else if ("1".equals(recordtype)) {
-                tvNodata.setText("暂无内容");
-            } else if ("2".equals(recordtype)) {
-                tvNodata.setText("今日休息");
-            }
-        } else {
-
-        //        stepCount > 0,有数据，没数据
-            if (Integer.parseInt(dataListBean.getStepCount()) > 0) {
-                if (dataListBean.getWorkList() == null || dataListBean.getWorkList().size() == 0) {
-                    // 没有数据
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(getActivity(), 12));
-                    rlTop.setLayoutParams(layoutParams);
-                    ivTop.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.GONE);
-                    tvNodata.setText("暂时没有内容呀～");
-                    llSignList.setVisibility(View.GONE);
-                    rcySign.setVisibility(View.GONE);
-                    isCanShow = false;
-                    setRootView(true);
-
-
-                } else {
-                    // 有数据
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(getActivity(), 30));
-                    rlTop.setLayoutParams(layoutParams);
-                    ivTop.setVisibility(View.VISIBLE);
-                    llNodata.setVisibility(View.GONE);
-                    llSignList.setVisibility(View.VISIBLE);
-                    rcySign.setVisibility(View.VISIBLE);
-                    isCanShow = true;
-                    // Clears the shared list in place so the attached adapter keeps the same
-                    // reference.
-                    if (workList != null) {
-                        workList.clear();
-                    }
-                    workList.addAll(dataListBean.getWorkList());
-                }
-            } else {
-                // With no steps and no entries this is treated like the no-permission layout,
-                // using the same text.
-                if (dataListBean.getWorkList() == null || dataListBean.getWorkList().size() == 0) {
-                    // 没有权限
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(getActivity(), 12));
-                    rlTop.setLayoutParams(layoutParams);
-                    ivTop.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.GONE);
-                    tvNodata.setText("您暂未参与组织考勤，无需打卡哦～");
-                    llSignList.setVisibility(View.GONE);
-                    rcySign.setVisibility(View.GONE);
-                    isCanShow = false;
-                    setRootView(true);
-
-                } else {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(getActivity(), 30));
-                    rlTop.setLayoutParams(layoutParams);
-                    ivTop.setVisibility(View.VISIBLE);
-                    // 有数据
-                    llNodata.setVisibility(View.GONE);
-
-                    // This text is only shown if no recordtype case below matches.
-                    tvNodata.setText("您暂未参与组织考勤，无需打卡哦～");
-                    llSignList.setVisibility(View.GONE);
-                    rcySign.setVisibility(View.VISIBLE);
-                    isCanShow = true;
-                    if (workList != null) {
-                        workList.clear();
-                    }
-                    workList.addAll(dataListBean.getWorkList());
-                }
-            }
-
-            // Runs after every non-"-1" branch, so the record type decides the no-data text
-            // whatever the step count was.
-            if ("0".equals(recordtype)) {
-                tvNodata.setText("您暂未参与组织考勤，无需打卡哦～");
-            } else if ("1".equals(recordtype)) {
-                tvNodata.setText("暂无内容");
-            } else if ("2".equals(recordtype)) {
-                tvNodata.setText("今日休息");
-            }
-        }
+        // type: -1 没有权限, the step count is not parsed and no entries are shown
+        boolean noPermission = "-1".equals(type);
+        boolean hasSteps = !noPermission && Integer.parseInt(dataListBean.getStepCount()) > 0;
+        boolean hasRecords = !noPermission && dataListBean.getWorkList() != null && dataListBean.getWorkList().size() > 0;
+
+        // Without entries the header shrinks to 12dp and loses its arrow.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(getActivity(), hasRecords ? 30 : 12));
+        rlTop.setLayoutParams(layoutParams);
+        ivTop.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        llNodata.setVisibility(View.GONE);
+        llSignList.setVisibility(hasRecords && hasSteps ? View.VISIBLE : View.GONE);
+
+        // The list and the empty view swap places. With entries the general text is put back, so
+        // that a later RecordNoData event does not show another day's message.
+        String noDataText = getNoDataText(hasSteps);
+        tvNodata.setText(noDataText);
+        tvEmptyText.setText(hasRecords ? "暂无数据" : noDataText);
+        rcySign.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+
+        // Without entries, header taps, scrolling and drags cannot expand the sheet.
+        isCanShow = hasRecords;
+        draggable = hasRecords;
+        // Passing true collapses the sheet and records it as not expanded.
+        setRootView(true);
 
 
         // 上层区域的数据
@@ -607,16 +540,14 @@
         work_sign_note.setText(dataListBean.getJobLogCount());
         tvDate.setText(dataListBean.getCurrentDate());
 
-        // Whatever branch ran above, the list is refilled from the bean here, the recycler is
-        // shown and the empty view is hidden.
+        // Refilled in place so the attached adapter keeps the same reference; it stays empty when
+        // there is nothing to show.
         if (workList != null) {
             workList.clear();
         }
-        if (dataListBean.getWorkList() != null) {
+        if (hasRecords) {
             workList.addAll(dataListBean.getWorkList());
         }
-        rcySign.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
 
         // Notifies the same adapter that initAdapter attached, chosen by the same app-id test.
         String appId = AppSystem.getInstance().getAppConfigAppId();
@@ -625,20 +556,20 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // The recycler was just made visible, so whenever an activity is attached this branch
-        // collapses the sheet and allows dragging.
-        if (rcySign.getVisibility()==View.VISIBLE && getActivity() != null) {
-            WindowManager wm = getActivity().getWindowManager();
-            Display defaultDisplay = wm.getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getSize(point);
-            int y = point.y;
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            draggable = true;
-        } else {
-            draggable = false;
-            Log.i("setData: ", "1111111");
-        }
+    }
+
+    /**
+     * The record type decides the message; the step count only matters for other record types.
+     */
+    private String getNoDataText(boolean hasSteps) {
+        if ("0".equals(recordtype)) {
+            return "您暂未参与组织考勤，无需打卡哦～";
+        } else if ("1".equals(recordtype)) {
+            return "暂无内容";
+        } else if ("2".equals(recordtype)) {
+            return "今日休息";
+        }
+        return hasSteps ? "暂时没有内容呀～" : "您暂未参与组织考勤，无需打卡哦～";
     }
 
     @Override
